When a PVOA expression misbehaves, nothing records why. An interest rate of 0 evaluates to NaN in silence, and a tiny rate such as 1e-17 quietly gives 0. Label widths are measured once and kept, so text spaced for another font goes unexplained. Removing the operator drops the rate without a trace.

Please make these cases diagnosable through standard Java logging: suspicious evaluations with their inputs and a reason, label measurement and drawing, and removal of this operator. It must be silent at default log levels, and evaluation results, drawing and removal behaviour must stay exactly as they are.

The evaluation is one expression, (1 - 1/(1+i)^n)/i, with i from Indx and n from Term. The comment above it already admits that i 0 gives 0.0/0.0, which is NaN. The caller gets that NaN with no hint of which operand caused it, and in a nested expression it probably surfaces far from here as a blank result or a gap in a curve.

There is a quieter failure next to it. With i at 1e-17 and n at 10, interest+1 rounds to exactly 1.0, the power is 1.0, the numerator is 0.0 and the method returns 0.0. The true factor is very close to 10. A check for NaN or infinity alone would miss this, so a useful diagnostic has to look at the inputs as well as the result.

I could return n when i is 0, which is the mathematical limit, but that changes results and is a separate decision. What is wanted here is visibility. The formula therefore stays as written, with the operands and the result held in locals. Indx is still evaluated first and Term second, once each, so tracing does not cause a second evaluation of either child.

The reason for a bad value comes from a small helper, pvoaTrouble, which returns null when nothing is wrong. It tests i equal to 0 first, then i too small to change 1+i, and then lets any finite result through. For what remains it separates an operand that is not a number, an undefined power, a power of 0 and plain overflow. Order matters: the rounding case has a finite result, so it must come before the finite check.

Some values make this concrete. For i 0 and n 10 the method returns NaN today and still will, but with FINE enabled there is a record saying that i is 0. For i -1 and n 2 the power is 0, the result is Infinity, and the reason is that (1+i)^n is 0. For i -1.5 and n 0.5 the power of a negative base is NaN, so the reason is that it is undefined. For i 0.1 and n 2 the result is about 1.7355 and nothing is written.

Evaluation may well run once per plotted point, so cost matters. The level check comes first, and the helper, the string building and the EqToTreeString call happen only when FINE is on. Under the usual java.util.logging configuration, which shows INFO and above, nothing appears. I prefer FINE to WARNING because a curve crossing i 0 is not necessarily a fault, and a warning per point would flood the console.

The layout problem is different in kind. The closing label is measured only while w_ is -1, and w_n follows the same pattern, so a width outlives the font it was measured with. If the mode 0 font later changes, the labels are drawn in the new font at positions computed from the old widths. I record the font and all cached metrics at the moment the last label is measured, which happens once per node.

That record alone does not prove a mismatch, so drawing needs one too. Right after SetMode, I compare each cached width with what the current font metrics give for the same text, using the same padding of 2. If PVOA(i= was cached at 50 and now measures 62, the record shows both figures next to the font. Both layout records sit at FINER, since painting is frequent and someone chasing a NaN should not have to wade through them. CalcDrawText may measure slightly differently from stringWidth, so a small constant difference is not by itself evidence of a stale width; that still has to be checked.

Re-measuring on every pass would remove the staleness, but it changes layout behaviour and would rest on a guess that fonts really do change during a node's life. The records should settle that question first. The cached fields keep their meaning, and the diagnostic only reads them.

Removal deserves a trace because it loses information. With nb equal to 1 the node returns Term and Indx disappears, so I log both operands just before that happens. With a larger nb, Term is asked for nb-1 and Indx for nb, whatever Term contained. Suppose each child is itself one such node over plain leaves and nb is 3: Term receives 2 and Indx receives 3, neither of which is 1, so probably neither child collapses. The new record gives the count in each child before and after, here 1 to 1 and 1 to 1, which makes a request that removed nothing obvious.

Those counts have to be taken before the children are replaced, because RemoveAtom may alter a child in place. I read the level once into a local, so that a configuration change halfway through cannot pair a real count with a placeholder. Requests for other atom codes are merely forwarded by this node, so I leave them untraced. The numbering itself stays as it is, since correcting it would change which operator a user loses.

For callers nothing moves: the annuity node is built from two operands elsewhere and then has ChangeTree called on it, and neither the constructor nor any signature is touched. A test should attach a handler to the class's logger at FINE, evaluate with i 0, 1e-17 and -1, and check both the unchanged results and the stated reason. It should also confirm that i 0.1 with n 2 writes nothing, that the default level writes nothing at all, and that removal with nb 1 still returns the very same Term object while naming the dropped rate.

@@ -7,11 +7,20 @@
  */
 package fenveNex.ansed;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class eq2PresentValueOfA extends eq2Nroot
 {
+
+	/**
+	 * Diagnostics only: FINE reports suspicious evaluations and removals of this operator, FINER
+	 * reports label measurement and drawing.
+	 */
+	private static final Logger LOG = Logger.getLogger(eq2PresentValueOfA.class.getName());
 
 	protected int W1;
 
@@ -107,8 +116,13 @@
 		if (w_n == -1)
 			w_n = CalcDrawText(theApplet, g, ", n=").width + 2;
 		
-		if (w_ == -1)
+		if (w_ == -1) {
 			w_ = CalcDrawText(theApplet, g, ")").width + 2;
+			// Last label to be measured, so all the cached metrics are known here.
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("PVOA labels measured with font=" + g.getFont() + ": w_P=" + w_P
+						+ ", a_P=" + a_P + ", h_P=" + h_P + ", w_n=" + w_n + ", w_=" + w_);
+		}
 
 		Term.CalcDrawEquation(theApplet, g, WidthCtx, HeightCtx);
 		Indx.CalcDrawEquation(theApplet, g, WidthCtx, HeightCtx);
@@ -134,6 +148,15 @@
 		Xop = xx; Yop = yy;
 
 		SetMode(g,0);
+		if (LOG.isLoggable(Level.FINER)) {
+			// A cached width that differs from the current one was measured with another font.
+			FontMetrics fm = g.getFontMetrics();
+			LOG.finer("PVOA drawn at " + xx + "," + yy + " with W=" + W + ", BL=" + BL + ", H=" + H
+					+ ", font=" + g.getFont() + "; label widths cached/current: "
+					+ w_P + "/" + (fm.stringWidth("PVOA(i=") + 2) + ", "
+					+ w_n + "/" + (fm.stringWidth(", n=") + 2) + ", "
+					+ w_ + "/" + (fm.stringWidth(")") + 2));
+		}
 		g.drawString("PVOA(i=",  xx + 2, yy + BL);
 		g.drawString(", n=",  xx + 2 + (w_P) + Indx.W, yy + BL);
 		g.drawString(")",  xx + 2 + (w_P) + Indx.W + (w_n + Term.W),
@@ -175,15 +198,28 @@
 	// nb-1 and Indx gets nb unchanged.
 	if (atom==3022) {
 		//We remove this operator
-		if (nb==1) {return Term;}
+		if (nb==1) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("PVOA removed: keeps n=" + Term.EqToTreeString()
+						+ ", drops i=" + Indx.EqToTreeString());
+			return Term;
+		}
 		else
 		{
 			eqBase page;
+			// Counted first, because the children may be changed in place.
+			boolean tracing = LOG.isLoggable(Level.FINE);
+			int termBefore = tracing ? Term.NbOccurencesAtom(atom) : 0;
+			int indxBefore = tracing ? Indx.NbOccurencesAtom(atom) : 0;
 
 			page=Term.RemoveAtom(atom, nb-1);
 			Term=page;
 			page=Indx.RemoveAtom(atom, nb);
 			Indx=page;
+			if (tracing)
+				LOG.fine("PVOA removal nb=" + nb + " passed down, occurrences in n: "
+						+ termBefore + " to " + Term.NbOccurencesAtom(atom) + ", in i: "
+						+ indxBefore + " to " + Indx.NbOccurencesAtom(atom));
 			return this;
 		}
 
@@ -211,8 +247,37 @@
 	// With i 0.1 and n 2 this is (1 - 1/1.21)/0.1, about 1.7355; i 0 gives 0.0/0.0, which is NaN
 	// in double arithmetic.
 	double interest = Indx.Eval(x, y, withApprox);
-	return (1.0-1.0/Math.pow(interest+1, Term.Eval(x, y, withApprox)))/interest;
-
-}
-
-}
+	double periods = Term.Eval(x, y, withApprox);
+	double value = (1.0-1.0/Math.pow(interest+1, periods))/interest;
+
+	if (LOG.isLoggable(Level.FINE)) {
+		String trouble = pvoaTrouble(interest, periods, value);
+		if (trouble != null)
+			LOG.fine("PVOA gives " + value + " because " + trouble + ": i=" + interest
+					+ ", n=" + periods + ", x=" + x + ", y=" + y + " in " + EqToTreeString());
+	}
+	return value;
+}
+
+
+/**
+ * Says why the factor cannot be trusted for these operands, or returns null when it can.
+ */
+private static String pvoaTrouble(double interest, double periods, double value)
+{
+	if (interest == 0) return "i is 0";
+	// The result is finite here, but 1+i has been rounded to 1 and the factor comes out as 0.
+	if (interest+1 == 1) return "i is too small to change 1+i";
+	if (!Double.isNaN(value) && !Double.isInfinite(value)) return null;
+
+	if (Double.isNaN(interest)) return "i is not a number";
+	if (Double.isNaN(periods)) return "n is not a number";
+
+	double power = Math.pow(interest+1, periods);
+	if (Double.isNaN(power)) return "(1+i)^n is undefined";
+	if (power == 0) return "(1+i)^n is 0";
+	return "the result overflows";
+
+}
+
+}
